The media playback screen falls out of step with the toy when the album or track changes while it is open. The album picture is chosen once, when the screen starts, so a later album keeps the earlier cover, and an icon that reaches the cache late never appears. The name lines keep the previous album's or track's name whenever the new one is not cached yet, which labels the music wrongly. Picture and names should follow the current album and track together, fall back to neutral content while details are unknown, and not reload an unchanged cover on every refresh.

The screen shows three things about the current music: the album name, the track name and the album picture. The names go through updateMediaInfo, which runs again on resume and on refresh and join events. The picture is chosen inside initData and never again there, so the two halves of the display have different lifetimes although they describe the same album.

That split is the first cause of the trouble. If the screen opens while the album entry is missing from MessageCache, initData settles for album_playing_icon. When the entry arrives later, the name line picks it up on the next event, but the picture stays on the default. If the toy moves to another album, the name can change while the old cover keeps spinning above it.

The second cause is the keep-old-text rule in updateMediaInfo. With a nonzero album id the text changes only when the cache has an entry with a non-empty name. That is sensible when the same album is read twice and the entry has gone missing in between. It is wrong when the id itself has changed, because the text that stays belongs to a different album. The track line has the same flaw, and it also keeps the last title when the track id drops to 0 and the lookup finds nothing.

Take album 12 with the name "Bedtime" and the icon "a.png", followed by album 34, which has no cache entry yet. Under the present lines the album line still says "Bedtime" and the picture is still a.png. If the entry for 34 then arrives with the name "Morning" and the icon "b.png", the next event turns the text into "Morning" while a.png remains, so the screen shows a mixture of two albums.

What I want is one reading of the caches that feeds all three views. updateMediaInfo is the natural home, since every refresh and join event already reaches it, and its signature has to stay as it is because it is package-visible and a neighbouring class may call it. I put the ids, names and icon into a small private holder, so that the current reading can be compared with the one shown last. The holder turns a missing entry and an empty string into null, which leaves the display code a single condition to test.

The simpler alternative is to move the picture code into updateMediaInfo unchanged. That cures the stale cover but asks the loader for the same icon on every event and on every resume, which is wasted work and may flicker, depending on how ImageLoaderUtils treats a repeated request. It also leaves the wrong names in place. Clearing the text on every cache miss is the other shortcut, but it would wipe a correct name whenever an entry is missing for the album already on display.

So the rule compares ids. A known name is always shown. An unknown name leaves the text alone if the id matches the last reading, and otherwise restores a neutral text. For the neutral text I take whatever the layout gives the two lines, read in initView before anything overwrites it. This needs no new string resource, and a screen that opens with an uncached album still shows the same text it shows today. If the layout leaves a line empty, the line goes blank, which is still better than a wrong title.

With the new lines the same sequence reads differently. Moving from album 12 to the uncached 34 puts the layout text on the album line and album_playing_icon in the picture. When the entry for 34 arrives, the next event shows "Morning" and loads b.png. A further event with nothing changed sets the same text again and does not touch the picture.

Album id 0 keeps its fixed string, playing_a_music, and its default picture, and it still skips the album lookup. Going from album 12 to id 0 now also drops the old cover, because the id differs and there is no icon. The track lookup is still made for whatever id StatusCache returns, including 0.

The picture needs a little more memory than the names, so I remember the icon last handed to the loader and not only the last album. Two albums that share an icon then cause no second load, and an album whose icon changes under the same id does cause one. When the default picture goes up, the remembered icon is cleared. Without that, going from a.png to an uncached album and back to a.png would look unchanged and leave the default in place.

One risk comes with switching pictures at all. If a load is still running when the default is put up, a late result could land on top of it. Whether ImageLoaderUtils guards against that still has to be checked. The present lines choose only once, so the question does not arise for them. I accept it here because a fresh load into the same view is the usual case, and the names beside the picture stay correct either way.

In initData the whole picture block gives way to a call to updateMediaInfo, at the same point after startRotation and before the starting volume is applied. The names are therefore filled slightly earlier than on resume, from the same caches. The remembered reading and icon are reset in initView, so if the views are ever built again they are filled from scratch instead of being compared with what older views showed.

Nothing changes for callers. FragToy and the two cache callbacks keep posting the refresh event exactly as they do now, and that event now brings the picture up to date as well. The comments that say only the names are re-read become false, so the class header and the notes on both listeners and on RefreshEvent have to mention the cover too.

A test should pin the transitions rather than single states. It should cover a change to an uncached album, the late arrival of its entry, a repeated event for an unchanged album with the loader called only once, an entry vanishing while the id stays the same, and a return to an earlier icon after the default was up. The track line deserves the same checks for a change to an uncached track and for an id of 0.

@@ -3,8 +3,9 @@
  * the album and track names, and an album picture that spins while playing. initData reads the
  * starting volume and play state from the Bundle that newArguments builds, loads the album art and
  * starts the rotation. It also registers three EventBus listeners, and onDestroy removes them.
- * Names are read again from StatusCache and MessageCache on resume and on each RefreshEvent or
- * JoinEvent. User actions go out through ItemApi calls whose callback classes hold this fragment,
+ * Names and album art are read again from StatusCache and MessageCache on resume and on each
+ * RefreshEvent or JoinEvent, so they always describe the same album and track. User actions go
+ * out through ItemApi calls whose callback classes hold this fragment,
  * and the static helpers let other code push volume, refresh or play state into the live instance.
  */
 package com.nd.hellotoy.fragment.toy;
@@ -81,6 +82,21 @@
     private ImageView albumPicView;
     private Animation rotateAnimation;
 
+    /**
+     * Texts the layout gives the two name lines, taken in initView. They stand in for a name that
+     * the cache does not hold yet.
+     */
+    private CharSequence albumPlaceholder;
+    private CharSequence musicPlaceholder;
+    /**
+     * What updateMediaInfo showed last, or null before its first run on the current views.
+     */
+    private NowPlaying shown;
+    /**
+     * Icon last handed to the image loader, or null while the default picture is up.
+     */
+    private String shownIcon;
+
     public static final String KEY_VOLUME = "volume";
     public static final String KEY_PLAY_STATUS = "play_status";
     /**
@@ -140,28 +156,65 @@
 
         mediaNameText = (TextView) findView(R.id.tvMediaName);
         musicNameText = (TextView) findView(R.id.tvMusicName);
-    }
-
-    /**
-     * With album id 0 the album line shows a fixed string. With a nonzero id it changes only if
-     * the cache has an entry with a non-empty name, otherwise the earlier text stays. The track
-     * line follows the same keep-old-text rule.
+
+        // Fresh views show nothing from the caches yet, so nothing may be compared with old ones.
+        albumPlaceholder = mediaNameText.getText();
+        musicPlaceholder = musicNameText.getText();
+        shown = null;
+        shownIcon = null;
+    }
+
+    /**
+     * Reads the caches once and brings album name, track name and cover in line with that reading.
+     * Details the cache lacks keep what is on screen only while the id is still the same.
      */
     final void updateMediaInfo() {
         long storyId = StatusCache.getInstance().getTimeByUser();
         long albumId = StatusCache.getInstance().getCountByUser();
-        if (albumId == 0) {
+        NowPlaying current = new NowPlaying(albumId, storyId);
+
+        boolean sameAlbum = shown != null && shown.albumId == albumId;
+        boolean sameStory = shown != null && shown.storyId == storyId;
+        showAlbumName(current, sameAlbum);
+        showMusicName(current, sameStory);
+        showAlbumCover(current, sameAlbum);
+        shown = current;
+    }
+
+    /**
+     * With album id 0 the album line shows a fixed string.
+     */
+    private void showAlbumName(NowPlaying current, boolean sameAlbum) {
+        if (current.albumId == 0) {
             mediaNameText.setText(R.string.playing_a_music);
-        } else {
-            MsgEntity.AlbumInfo albumInfo = MessageCache.getInstance().findEntry(albumId);
-            if (albumInfo != null && !TextUtils.isEmpty(albumInfo.name)) {
-                mediaNameText.setText(albumInfo.name);
-            }
-        }
-
-        MsgEntity.DownloadMedia media = MessageCache.getInstance().findPage(storyId);
-        if (media != null && !TextUtils.isEmpty(media.name)) {
-            musicNameText.setText(media.name);
+        } else if (current.albumName != null) {
+            mediaNameText.setText(current.albumName);
+        } else if (!sameAlbum) {
+            mediaNameText.setText(albumPlaceholder);
+        }
+    }
+
+    private void showMusicName(NowPlaying current, boolean sameStory) {
+        if (current.musicName != null) {
+            musicNameText.setText(current.musicName);
+        } else if (!sameStory) {
+            musicNameText.setText(musicPlaceholder);
+        }
+    }
+
+    /**
+     * Loads an icon only when it differs from the one last loaded, so repeated events leave the
+     * picture alone.
+     */
+    private void showAlbumCover(NowPlaying current, boolean sameAlbum) {
+        if (current.albumIcon != null) {
+            if (!current.albumIcon.equals(shownIcon)) {
+                ImageLoaderUtils.getInstance().displayImage(current.albumIcon, albumPicView);
+                shownIcon = current.albumIcon;
+            }
+        } else if (!sameAlbum) {
+            albumPicView.setImageResource(R.drawable.album_playing_icon);
+            shownIcon = null;
         }
     }
 
@@ -188,19 +241,8 @@
         setupControlTouch();
         startRotation();
 
-        // Example: a nonzero album id with a cached non-empty icon is loaded by ImageLoaderUtils;
-        // id 0, no cache entry or an empty icon all fall back to the default drawable.
-        final long albumId = StatusCache.getInstance().getCountByUser();
-        if (albumId != 0) {
-            MsgEntity.AlbumInfo albumInfo = MessageCache.getInstance().findEntry(albumId);
-            if (albumInfo != null && !TextUtils.isEmpty(albumInfo.icon)) {
-                ImageLoaderUtils.getInstance().displayImage(albumInfo.icon, albumPicView);
-            } else {
-                albumPicView.setImageResource(R.drawable.album_playing_icon);
-            }
-        } else {
-            albumPicView.setImageResource(R.drawable.album_playing_icon);
-        }
+        // Fills names and cover for the first time; later events go through the same method.
+        updateMediaInfo();
 
         // Volume 0 skips applyVolume, leaving the seek bar at its initial progress.
         if (volume != 0) {
@@ -229,7 +271,7 @@
     };
 
     /**
-     * Re-reads the names when postRefreshEvent fires.
+     * Re-reads the names and the cover when postRefreshEvent fires.
      */
     BusEventListener.MainThreadListener refreshListener = new BusEventListener.MainThreadListener<RefreshEvent>() {
 
@@ -240,7 +282,7 @@
     };
 
     /**
-     * A join event may change the cached album or track, so the names are re-read.
+     * A join event may change the cached album or track, so the names and the cover are re-read.
      */
     BusEventListener.MainThreadListener statusListener = new BusEventListener.MainThreadListener<Events.JoinEvent>() {
         @Override
@@ -419,9 +461,44 @@
     }
 
     /**
-     * Carries no data; receiving it just re-reads the names.
+     * Carries no data; receiving it just re-reads the names and the cover.
      */
     public static class RefreshEvent {
+    }
+
+    /**
+     * One reading of MessageCache for an album id and a track id. A name or icon is null when the
+     * cache has no entry for the id or holds an empty value.
+     */
+    private static class NowPlaying {
+        final long albumId;
+        final long storyId;
+        String albumName;
+        String albumIcon;
+        String musicName;
+
+        NowPlaying(long albumId, long storyId) {
+            this.albumId = albumId;
+            this.storyId = storyId;
+
+            // Album id 0 means no album, so the cache is not asked for one.
+            if (albumId != 0) {
+                MsgEntity.AlbumInfo albumInfo = MessageCache.getInstance().findEntry(albumId);
+                if (albumInfo != null) {
+                    albumName = emptyToNull(albumInfo.name);
+                    albumIcon = emptyToNull(albumInfo.icon);
+                }
+            }
+
+            MsgEntity.DownloadMedia media = MessageCache.getInstance().findPage(storyId);
+            if (media != null) {
+                musicName = emptyToNull(media.name);
+            }
+        }
+
+        private static String emptyToNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 
     /**
